When the network drops, the playback service cancels its local sync job but keeps the cancelled job in its `localSyncJob` field. Code that decides whether sync is already running can mistake that dead job for a live one, so sync may not start again after the network returns. After a connectivity loss, the service should hold no sync job at all.

In mode 0 the collector reacts to each connectivity emission. When `AudioConnection.hasActiveNetwork()` is false, it reads `service.localSyncJob` into `playJob`, calls `playJob.cancel(null)` if it is non-null, and then bumps the generation. The field itself is never touched. After the first offline emission the service therefore still points at a job that is cancelled and cannot be restarted. Because the field is a nullable reference, the rest of the service probably treats "non-null" as "a sync job exists". A cancelled job left in place looks exactly like a running one to that kind of check. That check still has to be confirmed where the job is launched.

Take an offline emission while `localSyncJob` holds an active job J. Today J is cancelled, the generation goes up, and `localSyncJob` still equals J. A second offline emission cancels J again, which does nothing, and the field still equals J. Once the network returns, anything that launches sync only when the field is null would skip the launch. With the fix, the first offline emission cancels J and sets `localSyncJob` to null. A second offline emission finds null, skips the cancel, and only bumps the generation and saves as before.

I also considered comparing the generation or calling `isActive` on the job at the launch site. Both would mean changing code elsewhere in the service and relying on every reader doing the same. The point where the job is cancelled is the one place that knows it has just become useless, so clearing the reference there is the smallest fix that keeps the field truthful. The file already assigns service fields directly, for example `service.lastSavedKey = null` in the online branch, so writing `service.localSyncJob = null` follows the same style. The assignment goes inside the existing non-null check, so nothing changes when there was no job.

The rest of the offline branch stays as it is. `bumpGeneration`, the save-and-publish for a loaded, non-streamed book, and the later route switch for a playing stream all run in the same order. The online branch still only clears `lastSavedKey`, and the default mode is untouched. The header comment says the offline path "cancels the local sync job". It needs to say the job is also cleared, or it will understate what happens.

A test should feed an offline emission to `ServiceTask(service, 0)` while `localSyncJob` holds a live job. It should then assert three things: the job is cancelled, `service.localSyncJob` is null, and the generation was bumped once. A second offline emission should leave the field null without throwing. An online emission should leave `localSyncJob` exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Flow collector for the playback service; mode selects one of two reactions. Mode 0 receives a
  * string on a connectivity change. With a network it clears lastSavedKey. Without one it cancels
- * the local sync job, bumps the generation, and saves progress and publishes status for a loaded,
+ * and clears the local sync job, bumps the generation, and saves progress and publishes status for a loaded,
  * non-streamed book. In both cases a playing stream then has its audio route switched. Any other
  * mode receives a number, resyncs the queue and republishes status.
  */
@@ -41,6 +41,9 @@
 
                     if (playJob != null) {
                         playJob.cancel(null);
+                        // Drop the reference so the cancelled job is not taken for a running one
+                        // when sync is started again after the network returns.
+                        service.localSyncJob = null;
                     }
 
                     service.bumpGeneration();
